The lookup of menu items by a list of ids can only hand back the bare items. Unlike loading a profile's menu or a folder's menu item, it has no way to ask for details, so code that starts from ids gets items without their folders and has to fetch them itself. The ids lookup should offer the same details option, and existing callers should behave exactly as they do now.

Today loadMenuItems runs a MenuItemIdsQuery and passes the resulting list straight to callback.onSuccess. The other two entry points behave differently. loadMenu takes a withDetails flag and, when it is set, sends the list to the inherited loadAll. loadMenuItem sends the single item to loadItem, and loadItem fills the item's folders through ProviderFacade.loadMenuItemFolders before reporting it. The ids path has no such switch. A caller holding ids, such as the profile store, can never get fully loaded items from one call. The header comment and the method's own comment both describe this limitation.

I want to add a four-argument loadMenuItems that takes withDetails and copies the branch in loadMenu's onMenuLoaded. When the flag is set, the list goes to loadAll, even if it is empty. When it is not, the list goes directly to the callback. The three-argument method stays with the same signature and delegates with false, so the existing call that passes a List<MenuItem> callback compiles and gets the same undetailed list as before. I considered changing the existing signature to match loadMenu's, but that would break every current caller for no gain. I also considered looping over loadItem by hand, but loadAll already exists for lists and is what loadMenu uses. That keeps sequencing and completion in one place, probably inside SequentialLoader.

The ids path keeps its other difference from the profile and folder paths: nothing is stored on a model, because there is no owner to store the list on. The callback must still be non-null, because the branch without details uses it directly. This matches loadMenu, and the new comment says so. The context parameter is not declared final but is used inside the anonymous AsyncOperation, the same way loadMenu already does. The header comment's last sentence becomes false, so I change it to describe the new option. The javadoc of the three-argument method keeps its statement that no details are loaded, which stays true because that method always passes false.

Take ids "a" and "b". Under the present code, the callback receives the two MenuItems exactly as the query built them, with no setFolders call made on them. Under the new code, the three-argument call gives the same result. The four-argument call with true hands the two-item list to loadAll. Assuming loadAll goes through loadItem as loadMenu's details path does, each item gets its folders from loadMenuItemFolders before the callback receives the list. With an empty id list and true, loadAll receives an empty list, just as loadMenu passes an empty menu along.

A test should pin down three things. The three-argument overload never calls loadMenuItemFolders. The detailed variant reports each item only after its folders are set. And an empty result with details on still reaches the callback exactly once.

@@ -2,7 +2,8 @@
  * Loads menu items from the content resolver: the menu of a profile, the menu item of a folder, or
  * a set of items by id. Profile and folder results are stored on their owner before they are
  * reported. With details on, these results go to the inherited loadAll or to loadItem, which fills
- * an item's folders through ProviderFacade. The lookup by ids only reports its list.
+ * an item's folders through ProviderFacade. The lookup by ids stores nothing; with details on its
+ * list also goes to loadAll, otherwise it only reports its list.
  */
 package com.evvolio.mobiledealerconnect.common.provider.loaders;
 
@@ -89,6 +90,15 @@
      * stored on a model and no details are loaded, and the callback must be non-null.
      */
     public void loadMenuItems(Context context, final List<String> ids, final ProviderFacade.SuccessCallback<List<MenuItem>> callback) {
+        loadMenuItems(context, ids, callback, false);
+    }
+
+    /**
+     * Loads menu items for a list of ids without storing them on a model. withDetails alone
+     * decides whether the list goes to loadAll, even when empty, or straight to the callback,
+     * which must be non-null.
+     */
+    public void loadMenuItems(Context context, final List<String> ids, final ProviderFacade.SuccessCallback<List<MenuItem>> callback, final boolean withDetails) {
         ContentResolver resolver = context.getContentResolver();
         new MenuItemIdsQuery(resolver, new AsyncOperation() {
             @Override
@@ -97,7 +107,11 @@
             }
 
             public void onMenuItemsLoaded(List<MenuItem> entities) {
-                callback.onSuccess(entities);
+                if (withDetails) {
+                    loadAll(context, entities, callback);
+                } else {
+                    callback.onSuccess(entities);
+                }
             }
         }, ids, null).onComplete();
     }
